A summary carries earned marks, total marks, a percent and an optional pass flag. Nothing in it ties these values together. Code that has only the marks must work out the percent itself. Nobody can tell whether a stored percent matches the marks. When the pass flag is null, every screen that shows a verdict has nothing to go on, even when a passing grade is known.

The record should answer these questions itself: build a summary from marks alone, report the percent the marks imply, say whether the stored percent agrees with it, give the marks still missing, and give a verdict against a passing grade. The stored values, equality and text form must stay as they are.

Today `AttemptSummary` is a plain value holder. The constructor copies seven values into public final fields. The class comment says outright that nothing derives percent from the marks, and the constructor's own comment says the three doubles get no range check. That is a sound choice for a record filled from a server reply, because the server's percent may be rounded or weighted in ways the marks do not show. It does leave every consumer alone with the relationship between `earnedMarks`, `totalMarks`, `percent` and `passed`.

The consumers show where this hurts. The score list item reads `percent`, `earnedMarks` and `totalMarks` side by side. The list renderer hands `passed` together with `status` to a verdict badge. Another screen compares `passed` against a boolean. `QuizResult` holds the attempt next to a `passingGrade`. When `passed` is null, that badge and comparison get no verdict, even though the percent and the passing grade are both in reach. Any code that builds a summary from marks alone, such as a local or offline attempt, has to repeat the division and the zero-total guard itself.

I want to keep the stored fields exactly as they are and add behaviour around them. That means no change to the constructor body, to `equals`, to `hashCode` or to `toString`. `QuizResult` folds `attempt.hashCode()` into its own hash and calls `attempt.equals`. If I turned any of the new quantities into fields, those results would shift, and so would the debug text. So every addition is either a static member or an instance method computed on demand. Nothing new becomes part of the value identity.

The core of the change is one private static helper, `computePercent`. It returns `earnedMarks * FULL_PERCENT / totalMarks`. It returns NaN when `totalMarks` is not finite or is zero or below, and also when `earnedMarks` is not finite. I use NaN rather than 0.0 as the "cannot say" value inside the helper. That lets each public method decide for itself what an impossible division should mean, and the callers want different answers. `FULL_PERCENT` is a private static constant of 100.0. It sits next to the fields, but being static it touches neither equality nor hashing.

On top of that I add the static factory `fromMarks`. It takes the same arguments as the constructor minus the percent. It derives the percent and stores 0.0 when the derivation yields NaN. Storing NaN would be legal, but a freshly built record with a NaN percent would print as `percent=NaN`, and the list item would format it as text. Zero of nothing is the reading a user expects for an attempt with no marks on offer. For example, `fromMarks(3, "done", "...", 30.0, 40.0, null)` gives a summary with `percent` 75.0. With `totalMarks` 0.0 the factory gives `percent` 0.0, not an ArithmeticException-free Infinity or NaN. The constructor stays the only way to store a percent as given, and its comment now points to the factory.

`derivedPercent()` exposes the helper's result as is, NaN included. It is the honest answer to "what do the marks imply", and a caller that formats it can check for NaN. `isPercentConsistent(tolerance)` compares that derived value with the stored `percent` by absolute difference, within the given number of percentage points. If nothing can be derived, there is nothing to contradict, so it answers true. If the stored percent is NaN while the marks are sound, the difference is NaN and the `<=` test is false, which reports a mismatch. I think that is right, because a NaN percent next to usable marks is inconsistent. The tolerance is a parameter, not a constant, because servers round to different precisions.

`remainingMarks()` returns `Math.max(0.0, totalMarks - earnedMarks)`. An overshoot from bonus marks then reads as nothing missing rather than a negative amount. `Math.max` passes NaN through, so a NaN mark still yields NaN instead of pretending to be zero.

`resolvePassed(passingGrade)` is the piece the verdict screens need. A non-null `passed` always wins, because the server's verdict may rest on rules the percent does not capture. Otherwise the method picks the stored `percent`, or the derived percent when the stored one is NaN. It compares that value with `passingGrade` inclusively and returns a boxed Boolean. It returns null when no usable percent exists or the grade is NaN, so "unknown" stays representable. I deliberately do not clamp the percent before comparing. A stored -5.0 against a grade of 0.0 is a fail, and clamping would turn it into a pass. Take the current code first: a summary with `passed` null and `percent` 75.0 gives the badge null. With the new method, `resolvePassed(60.0)` gives TRUE and `resolvePassed(80.0)` gives FALSE. With `percent` NaN, marks 30.0 of 40.0 and a grade of 75.0, the derived 75.0 meets the grade exactly and the answer is TRUE.

I considered deriving the verdict inside the constructor, or overwriting a null `passed` there. That would change what the existing fields hold, and with it `equals`, `hashCode` and `toString` for every summary the JSON mapper builds today. It would also need a passing grade the constructor does not have. Keeping the verdict as a query with the grade as an argument avoids both problems.

I also considered replacing the stored percent with the derived one everywhere, as the gap between the two suggests. The class comment's point that values are stored as given is a real contract. The list renderer and score item display the stored percent, and that must not move under them. So the stored field remains the source for display, and the derived value is offered beside it.

Edge cases to keep in mind: a `totalMarks` of positive Infinity makes derivation impossible rather than yielding 0.0. A negative `earnedMarks` with a positive total derives a negative percent, which `isPercentConsistent` will happily compare. I leave range policing to callers, in line with the constructor's no-range-check promise. `-0.0` percent still differs from `0.0` under `equals`, and nothing here alters that. The class comment has to change, since "nothing here derives percent from the marks" stops being true. I will reword it to say the constructor stores values as given while the factory and helpers derive from the marks.

A test should pin these down. `fromMarks` with 30 of 40 stores 75.0, and with a zero total stores 0.0. `derivedPercent` is NaN for a zero or negative total. `isPercentConsistent(0.5)` is true for 75.0 against 30 of 40 and false for 70.0. `remainingMarks` floors at 0.0 when earned exceeds total. `resolvePassed` returns a stored flag untouched, decides inclusively at the boundary, falls back to derived marks when `percent` is NaN, and yields null when both are unusable. A test should also confirm that a summary built through `fromMarks` equals one built through the constructor with the same percent, so the factory adds no hidden state.

@@ -1,7 +1,10 @@
 /*
  * Immutable score record for one quiz submission, offered as a model.SubmissionResult. It holds an
  * id, a status string, a start time string, earned and total marks, a percentage and an optional
- * pass flag. Each value is stored as given; nothing here derives percent from the marks. equals
+ * pass flag. The constructor stores each value as given. The fromMarks factory derives percent
+ * from the marks instead. Read-only helpers report the percent the marks imply, whether the stored
+ * percent agrees with it, the marks still missing and a verdict against a passing grade. None of
+ * them change the stored fields. equals
  * and hashCode cover all seven fields in the same order and pair Double.compare with
  * Double.hashCode, so the two stay consistent.
  */
@@ -19,9 +22,11 @@
     public final int id;
     public final double percent;
     
+    private static final double FULL_PERCENT = 100.0;
+    
     /**
      * The three doubles are taken as they come, with no range check. A percent above 100 or below
-     * 0 is stored unchanged.
+     * 0 is stored unchanged. Use fromMarks to have percent computed from the marks instead.
      */
     public AttemptSummary(final int id, final String status, final String startedAt, final double earnedMarks, final double totalMarks, final double percent, final Boolean passed) {
         this.id = id;
@@ -31,6 +36,24 @@
         this.totalMarks = totalMarks;
         this.percent = percent;
         this.passed = passed;
+    }
+    
+    /**
+     * Builds a summary whose percent is derived from the marks rather than supplied separately.
+     * When totalMarks is zero, negative or not finite, or earnedMarks is not finite, there is no
+     * usable ratio and percent is stored as 0.0.
+     */
+    public static AttemptSummary fromMarks(final int id, final String status, final String startedAt, final double earnedMarks, final double totalMarks, final Boolean passed) {
+        final double derived = computePercent(earnedMarks, totalMarks);
+        return new AttemptSummary(id, status, startedAt, earnedMarks, totalMarks, Double.isNaN(derived) ? 0.0 : derived, passed);
+    }
+    
+    /**
+     * Returns earnedMarks as a percentage of totalMarks, or NaN when totalMarks is not a positive
+     * finite number or earnedMarks is not finite. The stored percent is left untouched.
+     */
+    public final double derivedPercent() {
+        return computePercent(this.earnedMarks, this.totalMarks);
     }
     
     @Override
@@ -72,6 +95,23 @@
         return b;
     }
     
+    /**
+     * Returns the stored pass flag when there is one. Otherwise compares the stored percent, or the
+     * percent derived from the marks when the stored one is NaN, with passingGrade inclusively.
+     * Returns null when no usable percent exists or passingGrade is NaN.
+     */
+    public final Boolean resolvePassed(final double passingGrade) {
+        final Boolean passed = this.passed;
+        if (passed != null) {
+            return passed;
+        }
+        final double value = Double.isNaN(this.percent) ? this.derivedPercent() : this.percent;
+        if (Double.isNaN(value) || Double.isNaN(passingGrade)) {
+            return null;
+        }
+        return value >= passingGrade;
+    }
+    
     @Override
     public final int hashCode() {
         // The hash starts from id times 31 and folds in status and then startedAt with hashWith.
@@ -91,6 +131,27 @@
             hashCode5 = passed.hashCode();
         }
         return (((hashWith + hashCode2) * 31 + hashCode3) * 31 + hashCode4) * 31 + hashCode5;
+    }
+    
+    /**
+     * Returns the marks still missing from a full score, never below 0.0. NaN is returned when
+     * either mark is NaN.
+     */
+    public final double remainingMarks() {
+        return Math.max(0.0, this.totalMarks - this.earnedMarks);
+    }
+    
+    /**
+     * Reports whether the stored percent agrees with the marks within tolerance percentage points.
+     * When no percent can be derived from the marks there is nothing to check against, and the
+     * answer is true.
+     */
+    public final boolean isPercentConsistent(final double tolerance) {
+        final double derived = this.derivedPercent();
+        if (Double.isNaN(derived)) {
+            return true;
+        }
+        return Math.abs(derived - this.percent) <= tolerance;
     }
     
     @Override
@@ -121,4 +182,11 @@
         sb.append(")");
         return sb.toString();
     }
+    
+    private static double computePercent(final double earnedMarks, final double totalMarks) {
+        if (!Double.isFinite(totalMarks) || totalMarks <= 0.0 || !Double.isFinite(earnedMarks)) {
+            return Double.NaN;
+        }
+        return earnedMarks * FULL_PERCENT / totalMarks;
+    }
 }
